When a looping banner is dragged backwards from its first page, the bound indicator jumps to the last tab at the first pixel, while the first page still fills nearly the whole view. Going forwards from the last page has the opposite fault: the indicator stays on the last tab until the scroll has completely finished. Across the join between last and first, the indicator should show the page nearer to view while a finger drags, and the page being settled on after release. It must still never sweep across the whole row, and scrolling elsewhere should stay as it is.

The fault sits in how onPageScrolled treats the join between the last and the first item. It turns the page position into real, and when real is the last data index and positionOffset is above zero, it sends the indicator real with a zero offset. The comment there speaks only of sliding from the last item towards the copy at the end. The condition, however, matches a second place as well: the gap between the copy in front and the first real page.

ViewPager always reports the left page of the visible pair. With three items the pages are [2,0,1,2,0], and the mapping (position - 1 + realCount) % realCount gives 2 for page 0 and also for page 3. So a backward drag from page 1 arrives as position 0 with an offset just below one. Take position 0 and offset 0.9: the present code calls the indicator with 2, 0f, 0, although the first item still covers nine tenths of the view. If the user lets go and the page springs back, the indicator has gone to the far end and back for nothing.

The forward direction is wrong the other way round. From page 3 towards page 4 the position stays 3 for the whole movement, so offsets of 0.2 and 0.9 both send 2. The indicator only hears 0 from scrolling when page 4 is reached. After a release the pager has probably announced the new page through its selection callback already, so these calls pull the indicator back to the tab it has just left until the animation ends.

Sending a zero offset at the join is still right. An indicator given 2 plus a fraction has no tab to move towards, and interpolating from 2 to 0 would produce the sweep across the row that the existing comment wants to avoid. What is missing is the choice of end. While a finger is dragging, I take the nearer page: below an offset of 0.5 the left one, otherwise the right one. Both then go through toRealPosition, so pages 1 and 4 come out as 0, and pages 0 and 3 as 2.

The halfway rule alone is not enough once the finger is lifted. A short forward fling may be released at offset 0.2, with page 4 already the current item. Nearest-page would still report 2 until the middle, against the selection. While settling, getCurrentItem is the page the pager is heading for, so I follow that instead. At position 3, offset 0.2, with current item 4, the present code sends 2 and the new code sends 0. For a backward drag released at position 0, offset 0.8, that springs back to page 1, the result is also 0 all the way.

I considered using getCurrentItem for dragging too, which would avoid keeping the scroll state. During a drag it normally remains the page where the gesture began, so the indicator would not react at all before release, and a drag that catches a running animation could leave it naming a page outside the visible pair. The same concern applies to a long animated move whose target lies several pages away. For that reason the target is only used when it is position or position + 1; in any other case the nearer page decides.

This needs the current scroll state inside onPageScrolled, and the public ViewPager API hands it out only through the state callback. I keep it in a small field that starts as SCROLL_STATE_IDLE and is set first thing in onPageScrollStateChanged. Setting it before jumpFromPadding matters: scroll callbacks caused by that jump then see the idle state instead of a stale settling one. The jump itself and the order in which the indicator hears about idle stay as they are.

The join only exists when there are copies, so the check first requires a LoopAdapter with more than one real item, the same condition jumpFromPadding starts with. For anything else the position and offset are passed on as received. That also keeps position + 1 safe: on a looping adapter a positive offset at the join means there is a page to the right. Two items work as well: the pages are [1,0,1,0], and positions 0 and 2 are both recognised as joins, with item 0 on their right.

HomeMainFragment and MixListActivity only call bindIndicator on their pagers, and BannerPagerAdapter relies on the LoopAdapter methods and getIndicator. None of those signatures or results change. What callers will notice is only the timing of the indicator at the join. The two descriptive comments at the top should mention the rule, since they currently speak only of the page layout, the index mapping and the jump from the copies.

A test should bind an indicator to a three-item looping pager and record its scroll calls. While dragging, position 0 should give 0 at offset 0.9 and 2 at offset 0.1, and position 3 should give 2 at 0.2 and 0 at exactly 0.5, always with zero offset and zero pixels. While settling, position 3 at 0.2 with current item 4 should give 0. Position 1 at offset 0.4 should still pass on 0 with 0.4 and its pixels, and a plain adapter should see its positions untouched.

@@ -3,7 +3,9 @@
  * copy of the last item in front and a copy of the first at the end. A page change listener added
  * in the constructor turns page positions into data positions for a bound MagicIndicator. When
  * scrolling settles on either copy, the pager moves without animation to the real page that copy
- * mirrors. With another adapter type or at most one item, positions pass through unchanged.
+ * mirrors. Between the last item and the first the indicator rests on one end: the nearer page
+ * while dragging, the target page while settling. With another adapter type or at most one item,
+ * positions pass through unchanged.
  */
 package com.cysalio.view;
 
@@ -20,10 +22,16 @@
 /**
  * 循环 ViewPager。LoopAdapter 的页面为 [最后一项, 第0项 … 第n-1项, 第0项]（n > 1 时），
  * 停在两端的补位页时无动画跳到对应的真实页；绑定的指示器收到的是真实下标。
+ * 在首尾相接处，指示器拖动时停在较近的一页，松手后停在目标页。
  */
 public class LoopViewPager extends ViewPager {
 
     private MagicIndicator indicator;
+
+    /**
+     * 最近一次回调的滚动状态。
+     */
+    private int scrollState = SCROLL_STATE_IDLE;
 
     public LoopViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -31,12 +39,12 @@
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 if (indicator != null) {
-                    int real = toRealPosition(position);
-                    // 从最后一项滑向末尾补位页（即第0项）时，指示器不做跨越整行的滑动
-                    if (real == getRealCount() - 1 && positionOffset > 0) {
-                        indicator.onPageScrolled(real, 0f, 0);
+                    // 在最后一项与第0项之间滑动时，指示器只停在其中一端，不做跨越整行的滑动
+                    if (isWrapScroll(position, positionOffset)) {
+                        indicator.onPageScrolled(toWrapPosition(position, positionOffset), 0f, 0);
                     } else {
-                        indicator.onPageScrolled(real, positionOffset, positionOffsetPixels);
+                        indicator.onPageScrolled(toRealPosition(position), positionOffset,
+                                positionOffsetPixels);
                     }
                 }
             }
@@ -50,6 +58,8 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                // Stored first, so that scroll callbacks fired by the jump see the new state.
+                scrollState = state;
                 if (state == SCROLL_STATE_IDLE) {
                     // The jump happens before the indicator hears IDLE, and setCurrentItem fires
                     // onPageSelected with the real index, so the indicator lands on the mirrored
@@ -92,6 +102,33 @@
         // With 3 real items the pages are [2,0,1,2,0]. Page 0 gives (0-1+3)%3 = 2, page 1 gives 0
         // and page 4 gives 0; adding realCount stops page 0 from going negative.
         return (position - 1 + realCount) % realCount;
+    }
+
+    /**
+     * 是否正在首尾相接的两页之间滑动。
+     */
+    private boolean isWrapScroll(int position, float positionOffset) {
+        if (!(getAdapter() instanceof LoopAdapter) || getRealCount() <= 1) {
+            return false;
+        }
+        // In [2,0,1,2,0] both page 0 and page 3 show item 2 and have item 0 on their right.
+        return positionOffset > 0 && toRealPosition(position) == getRealCount() - 1;
+    }
+
+    /**
+     * 首尾相接处指示器应停留的真实下标。
+     */
+    private int toWrapPosition(int position, float positionOffset) {
+        int page = positionOffset < 0.5f ? position : position + 1;
+        if (scrollState == SCROLL_STATE_SETTLING) {
+            // While settling, the current item is already the page the pager is heading for. A
+            // target further away says nothing about these two pages, so the nearer one stays.
+            int target = getCurrentItem();
+            if (target == position || target == position + 1) {
+                page = target;
+            }
+        }
+        return toRealPosition(page);
     }
 
     private void jumpFromPadding() {
